On the task filter screen a picked date cannot be taken back. The date fields are filled only from the picker, so the one way to drop a date is to choose something from another filter group. Reopening the picker always starts at today, even when the field already shows a date, and a saved range with only one end comes back looking empty. Let users empty either date field from its picker, open the picker on the date the field shows, and show each saved date on return. Emptying both dates must leave no leftover sort.

The two date fields work through a dialog. A click opens a picker, and the choice goes into the field as month, day and year joined by slashes. The comment beside the click listeners says the fields are filled only from the dialog, and the dialog offers nothing except choosing a date. A user who taps the wrong field, or decides that an end date is not wanted, cannot simply undo it.

The groups on this screen exclude one another, so choosing an overdue, sort or priority box does get rid of a date. That is a side effect, though, and a poor way to undo. It replaces one filter with another, and it drops both ends of the range when the user may want to lose only one. I want a direct way to empty a single field that leaves the other one alone.

The picker also ignores what the field already holds. setDate takes Calendar.getInstance() and hands its year, month and day straight to the dialog. If the From field reads 3/14/2024 and today is 20 June 2024, the dialog opens on 20 June, and moving the start by one day means paging back three months first. With the change the same field opens on 14 March, month index 2 in the calendar, and the next day is one tap away.

The restore step has a related gap. setData shows the saved dates only when both are non-empty. With a saved start of 3/14/2024 and an empty end, the condition fails and both fields look blank, although startdate still holds its value. Once one end can be emptied on purpose, that state becomes ordinary, so it has to be visible. Testing each date separately puts 3/14/2024 in From and leaves To blank.

For the action itself I settle on a neutral button in the picker, labelled Clear. The dialog is where a date is set, so it is the natural place to unset it, and DatePickerDialog accepts a third button through setButton without touching its own two. A long press on the field would take less code, but nothing on the screen would hint at it. A toolbar action would have to say which of the two fields it means.

The button appears only when the field shows something. On an empty field it would do nothing, and the dialog then looks exactly as it does now. I decide this from the displayed text and not from startdate or enddate, because a box choice can drop the stored value while its text is still in the field. In that state the user sees a date and reasonably expects to be able to remove it, and Clear does so.

The starting date comes from the same displayed text. Now that every saved date is shown on return, the text covers any value the screen is holding, so one source is enough for both decisions. An empty field still opens on today. I considered opening the To picker on the From date when To is empty, but that is a separate preference and would change what an untouched field does.

Emptying a field is more than blanking text. Picking a date also sets sortByAlphabetic to "Z to A" without checking any box. If both dates went and that value stayed, the screen would carry a sort that nobody can see. The save step checks that a filter is present, and a stray sort would probably satisfy that check, so an apparently empty form would be accepted as a descending sort.

So clearDate removes the sort together with the last date, under two conditions. Both startdate and enddate must be empty, since a remaining date still brings its sort with it. Neither sort box may be checked, because then the value is the user's own choice and only leftover text is being wiped. Take 3/14/2024 to 3/20/2024: clearing To leaves startdate and "Z to A" in place, and clearing From afterwards leaves all three strings empty.

Reading the text back needs a format that matches how it is written. The dialog callback joins plain integers without padding, so 5 January 2024 becomes 1/5/2024, and the pattern M/d/yyyy reads that. I fix the locale to Locale.US so the device language plays no part in parsing. Text that does not parse leaves the calendar at the current date, which is where the picker opens at present, and the exception is printed.

The dialog now has to be held in a variable before it is shown, because the extra button must be attached first. The date callback passed to it stays as it is, so a normal pick behaves as before. Clear has its own click listener and never goes through that callback. Some very old platform releases probably reported a date on any dismissal, so the lowest supported version needs a check there.

One thing outside these lines also needs checking. The save step compares the start with the end, and with one end empty the comparison helper receives an empty string. That can already happen today, by picking a single date and saving, so the change creates no new input, but it does make the case more common. I leave the rule alone, because whether an open-ended range is acceptable is a separate decision.

Tests should pin the starting date first: an empty field gives the current day, 3/14/2024 gives year 2024, month index 2 and day 14, and unreadable text falls back to today. For restoring, a saved start alone, a saved end alone and a full pair should each fill exactly the matching fields. The button should be present for a filled field and absent for an empty one.

The sort deserves its own cases. Clearing one date of a pair keeps the other date and the descending sort, while clearing the second empties the sort. With the ascending box checked and old date text still showing, Clear blanks the text and the sort value survives. The preference keys and the format of the stored dates stay the same, so previously saved filters load as they are, the only visible difference being that a one-ended range now shows its date.

@@ -5,13 +5,15 @@
  * table, then checks the boxes that match the saved values. The checkbox listeners and the date
  * dialog keep the string fields in step with the screen. The overdue boxes, the sort boxes, the
  * priority boxes and a picked date exclude one another, so a change in one group clears the
- * others. Save rebuilds the priority string from the checked boxes, checks that a filter is
- * present and the dates are in order, then finishes with RESULT_OK.
+ * others. A filled date field can also be emptied on its own from its date dialog. Save rebuilds
+ * the priority string from the checked boxes, checks that a filter is present and the dates are
+ * in order, then finishes with RESULT_OK.
  */
 package com.info.dreampestservices.CRM.TaskActivity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,12 +39,15 @@
 import com.info.dreampestservices.utills.ParameterUtill;
 import com.info.dreampestservices.utills.SharedPreferencesUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -105,9 +110,12 @@
      */
     private void setData() {
         UserCheckbox.setText(SharedPreferencesUtility.getStringPreferences(getApplicationContext(), "EmployeeName"));
-        // Both saved dates must be non-empty before either is shown.
-        if (!CommonFunction.checkString(startdate, "").equals("") && !CommonFunction.checkString(enddate, "").equals("")) {
+        // Each saved date is shown on its own, so a range with only one end comes back as it was
+        // saved.
+        if (!CommonFunction.checkString(startdate, "").equals("")) {
             edtFromDate.setText(startdate);
+        }
+        if (!CommonFunction.checkString(enddate, "").equals("")) {
             edtToDate.setText(enddate);
         }
         String overdueStr1 = CommonFunction.checkString(overdueStr, "");
@@ -190,7 +198,7 @@
         AssendingCheckbox.setOnCheckedChangeListener(this);
         DecendingCheckbox.setOnCheckedChangeListener(this);
 
-        // Date fields open a picker on click and are filled only from the dialog.
+        // Date fields open a picker on click; the user fills and empties them only from the dialog.
         edtFromDate.setOnClickListener(this);
         edtToDate.setOnClickListener(this);
     }
@@ -507,17 +515,18 @@
     }
 
     /**
-     * Opens a date picker on the current date, writes the choice as month/day/year, and clears the
-     * other filter groups.
+     * Opens a date picker on the date shown in the field, or on the current date when the field is
+     * empty, writes the choice as month/day/year, and clears the other filter groups. A filled
+     * field also gets a Clear button that empties it.
      */
     private void setDate(final EditText displayedtext) {
 
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = getPickerStartDate(displayedtext);
         int year = calender.get(Calendar.YEAR);
         int month = calender.get(Calendar.MONTH);
         int date = calender.get(Calendar.DATE);
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months start at zero, so one is added; values are not zero-padded, so
@@ -546,7 +555,58 @@
                     enddate = displayedtext.getText().toString().trim();
 
             }
-        }, year, month, date).show();
+        }, year, month, date);
+
+        // The shown text decides, not startdate or enddate, because a field can still show a date
+        // that a box choice has already dropped.
+        if (!displayedtext.getText().toString().trim().equals("")) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate(displayedtext);
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Gives the date shown in the field, or the current date when the field is empty or its text
+     * is not a month/day/year date.
+     */
+    private Calendar getPickerStartDate(EditText displayedtext) {
+        Calendar calender = Calendar.getInstance();
+        String shownDate = displayedtext.getText().toString().trim();
+        if (!shownDate.equals("")) {
+            try {
+                // Matches the unpadded text written by setDate, such as "1/5/2024".
+                calender.setTime(new SimpleDateFormat("M/d/yyyy", Locale.US).parse(shownDate));
+            } catch (ParseException e) {
+                // The calendar still holds the current date here.
+                e.printStackTrace();
+            }
+        }
+        return calender;
+    }
+
+    /**
+     * Empties one date field and its value; the other date is kept.
+     */
+    private void clearDate(EditText displayedtext) {
+        displayedtext.setText("");
+        if (displayedtext == edtFromDate)
+            startdate = "";
+        else
+            enddate = "";
+
+        // Picking a date sets sortByAlphabetic to "Z to A" without checking a box, so that sort
+        // goes with the last date. A checked sort box is the user's own choice and keeps its value.
+        if (CommonFunction.checkString(startdate, "").equals("")
+                && CommonFunction.checkString(enddate, "").equals("")
+                && !AssendingCheckbox.isChecked()
+                && !DecendingCheckbox.isChecked()) {
+            sortByAlphabetic = "";
+        }
     }
 
 
